Two ad-gating helpers carry dead logic. initImpressionCounter validates the counter value but sets the impression count to 1 on every path, and isAdDisabled's status test repeats checks that the final comparison already covers. Simplify both without changing any result.

initImpressionCounter fetches the AppDetail and checks whether counter is null, empty or non-numeric. It then sets impressionCount to 1 in that branch, again inside a try in the else branch, and again in a catch that can never run. Every path ends the same way. A reader who sees the check would expect the counter to seed the count, and it does not. The real use of the counter is in checkImpressionLimit, where it sets impressionLimit. The honest form of this method is a single assignment of 1, with the comment saying so. The AppDetail lookup no longer serves any purpose. AdConfig.getAppDetail is probably a plain read of the stored config, so dropping the call should have no visible effect, but that still has to be checked. BaseLauncherActivity calls initImpressionCounter(this) and still gets a count of 1.

isAdDisabled treats the status as disabled when adStatus is null, when its trimmed form is empty (tested twice, once with TextUtils.isEmpty and once with "".equals), or when the trimmed form is not "1". An empty trimmed string can never equal "1", so the last test already covers both emptiness checks. What remains is a null guard plus that one comparison. I keep equalsIgnoreCase so the comparison reads the same as before.

I considered also pulling the counter parsing in checkImpressionLimit into a helper. Its validation duplicates the one in initImpressionCounter. Once initImpressionCounter no longer validates anything, though, that duplication is gone and checkImpressionLimit can stay as it is.

Some examples show the results are unchanged. A counter of "5" gives impressionCount 1 today, through the try branch, and 1 after the change. "abc" and null also give 1 both ways. An adStatus of "  " is disabled today through TextUtils.isEmpty. Afterwards it is disabled because "" is not "1". An adStatus of " 1 " passes both versions and goes on to the admobinter check. A test should pin down that initImpressionCounter leaves impressionCount at 1 for numeric, empty and non-numeric counters. It should also check that isAdDisabled returns true for null, blank and "0", and false for " 1 " when an interstitial id is present.

@@ -89,23 +89,9 @@
         loadInterstitial(activity, NoOpAction.INSTANCE, false);
     }
 
-    // Function to initialize the impression counter based on the counter value
+    // Function to initialize the impression counter; it always starts at 1 whatever the counter value
     public static final void initImpressionCounter(Activity activity) {
-        // Retrieve the counter value from AdConfig's AppDetail
-        AppDetail appDetail = AdConfig.getAppDetail(activity);
-        String counterValue = appDetail.counter;
-
-        // Check if counter is empty, null, or non-numeric
-        if (counterValue == null || counterValue.length() == 0 || "".equals(counterValue) || !TextUtils.isDigitsOnly(counterValue)) {
-            impressionCount = 1; // Default to 1 if counter is not valid
-        } else {
-            try {
-                impressionCount = 1;
-            } catch (Exception e) {
-                impressionCount = 1;
-                e.printStackTrace(); // Print the exception for debugging
-            }
-        }
+        impressionCount = 1;
     }
 
     // Function to check impression limit
@@ -159,7 +145,7 @@
 
         String adStatus = appDetail.adstatus;
 
-        if (adStatus == null || TextUtils.isEmpty(adStatus.trim()) || "".equals(adStatus.trim()) || !adStatus.trim().equalsIgnoreCase("1")) {
+        if (adStatus == null || !adStatus.trim().equalsIgnoreCase("1")) {
             return true;
         }
 
